The splash screen waits for the server's version answer for as long as the request takes, so a slow server keeps people staring at the shimmer. It also moves on regardless of whether anyone is still there: press Home or Back during the wait and the first screen is still opened afterwards. Please give the online check a limit of five seconds, after which the app opens as if there were no update. If the splash is in the background, opening should wait until the user returns, and leaving it for good should open nothing.

The splash has one job besides showing the shimmer, starting ad loading and opening the resources database: find out whether an update should be announced, then open FirstActivity with that answer. In checkForUpdate the offline branch has a definite end, because it posts a launch after 1000 ms. The online branch only calls requestVersionInfo and leaves everything to the callback, so the splash lasts exactly as long as the request does. Nothing in this code bounds that wait; whatever limit exists probably comes from the HTTP client's own timeouts, which are chosen for requests and not for a person looking at a splash.

The second weakness is that every outcome goes straight to launchFirstActivity. The delayed lambda, both branches of the version comparison, the catch and onFailure all call it without asking whether the splash is still in front. If someone presses Home while the request is running, the answer still tries to open a screen from the background. If someone presses Back, the pending lambda or callback still holds the activity and launches from it after it is gone. Recreating the activity during the wait is a variant of the same thing: the old instance's request is still alive alongside the new one's.

Both problems have the same cause, which is that there is no single point where the check is declared over. I want one such point, settleUpdateCheck, which takes the flag, accepts only the first outcome, and decides between launching now and holding the launch. Once that exists, a time limit is simply one more source of an outcome, and the question of being on screen is asked in one place instead of five.

For the limit I use a Runnable on a Handler that belongs to the activity. It cancels the request, if there is one, and settles the check with false. The offline branch can use the very same Runnable, since its meaning there is identical: stop waiting and report no update. Only the delay differs, 1000 ms offline as today and 5000 ms online. Holding the Runnable in a field also means I can take it back from the queue, which the present anonymous lambda on a throwaway Handler does not allow.

The obvious alternative is to shorten the timeouts on the shared Retrofit client. I don't want that, because other screens probably use the same client for larger downloads, and a limit meant for the splash would then apply to them as well. Separate connect and read timeouts also don't add up to one clear bound on the total wait. A timer on the splash says exactly what is meant and stays local to it.

Take a server whose first listed version code is 6 and which answers after 2 seconds. The local code is 5, so 6 > 5 holds and the flag is true. Under the present lines the callback launches with true at about 2 seconds. Under the new lines the same comparison gives true, settleUpdateCheck withdraws the timer, and with the splash in front the launch follows at the same moment with the same flag. The ordinary case therefore doesn't change.

Now let the same answer take 12 seconds, and assume the client is patient enough to wait for it. Today the splash stays up for all 12 seconds and then launches with true. With the limit, the Runnable fires at 5 seconds, cancels the call and launches with false. The update goes unannounced on that start, which is the price of the limit; the next start asks the server again, so the notice is postponed and not lost.

Cancelling the call has a consequence I have to allow for: Retrofit reports a cancelled call through onFailure, and onFailure also settles with false. That is why the first outcome must win. The isCheckSettled flag makes the later report a no-op, and the same flag covers an answer that was already queued on the main thread when the timer ran. All of these paths run on the main thread, since Retrofit on Android delivers callbacks there by default, so a plain Boolean is enough.

For the background case I track isOnScreen, set in onResume and cleared in onPause. An outcome that arrives while it is false goes into heldUpdateFlag, and the next onResume clears that field and launches with it. If Home is pressed at 1 second and a code of 6 arrives at 2 seconds, today's lines attempt the launch at 2 seconds; the new ones keep true until the user comes back and then open FirstActivity with true. Clearing the field before launching matters, because launchFirstActivity can leave the splash open with a toast when the activity is not found, and a later resume should not repeat that attempt.

I use resume and pause rather than start and stop because those two overrides already exist here. The cost is that in multi-window mode on older Android versions a visible but unfocused splash counts as paused and waits for focus. That seems acceptable for a screen this short. An outcome that somehow settled before the first onResume would also simply be held for it, so the order of creation and resumption does no harm.

Leaving for good is handled in a new onDestroy. It marks the check as settled, removes the Runnable and cancels the call, so neither a queued timer nor a late response can open anything. After a normal launch the splash is finished and onDestroy runs as well; by then the call has usually completed, and cancelling a completed call does nothing. When the activity is recreated, the old instance drops its check and the new one starts its own, with a fresh limit.

Inside onResponse I turn the try into an expression that yields the flag, and settle after it. If settling stayed inside the try, an unexpected exception from the launch would land in the catch, which would try to settle again with false and be ignored, leaving the splash standing with the error swallowed. With the call outside, the catch covers only reading and parsing the answer. A null body, bad JSON or an empty list still comes out as false, and the comparison of the first entry stays a strict greater-than.

The comment at the top needs attention as well. It says that any failure opens FirstActivity after a one-second wait, yet the catch and onFailure launch at once; only the offline branch waits. Since I have to describe the limit and the held launch there anyway, I state each case as it really behaves. I leave failures immediate, because delaying them would serve nobody.

Tests should pin down the timing and the single launch. With a controllable main looper, a call that never answers should open nothing just before 5000 ms and open FirstActivity once with false at that point, and a response delivered afterwards should open nothing more. A code of 6 delivered while paused should open nothing until onResume and then pass true, whereas a code of 5 passes false. Destroying the splash during either wait should result in no launch at all. The offline delay of 1000 ms deserves its own case, since it now shares the Runnable with the online limit.

@@ -1,9 +1,12 @@
 /*
  * Shows a splash screen with a shimmer animation, starts ad loading, and then decides whether to
  * announce an app update before opening FirstActivity. With a network, it fetches version info
- * from the server and compares the first listed version code with the local code. Without a
- * network, or on any failure, it opens FirstActivity after a one-second wait with the update flag
- * set to false. A writable resources database is opened on every resume and closed on every pause.
+ * from the server and compares the first listed version code with the local code, giving up after
+ * five seconds. If the check fails or runs out of time, FirstActivity opens with the update flag
+ * set to false; without a network the same happens after a one-second wait. FirstActivity is only
+ * opened while the splash is on screen: an outcome that arrives in the background is held until the
+ * next resume, and one that arrives after the splash is destroyed is dropped. A writable resources
+ * database is opened on every resume and closed on every pause.
  */
 package com.selnelor.landscape.firephotoframes.v1.activity
 
@@ -36,6 +39,25 @@
     // server's version is compared against.
     private var appVersionCode = 1
     private lateinit var gson: Gson
+    private val splashHandler = Handler()
+    // Kept so that a check nobody waits for any more can be cancelled.
+    private var versionCall: Call<ResponseBody>? = null
+    // Set by the first outcome of the check; whatever comes later is ignored.
+    private var isCheckSettled = false
+    // True from onResume to onPause, the only time the splash may open FirstActivity.
+    private var isOnScreen = false
+    // The flag of a launch that waits for the next onResume, or null when none is waiting.
+    private var heldUpdateFlag: Boolean? = null
+    // Ends the wait without an update. Online it is the time limit, offline the fixed delay.
+    private val stopWaiting = Runnable {
+        versionCall?.cancel()
+        settleUpdateCheck(false)
+    }
+
+    private companion object {
+        const val UPDATE_CHECK_LIMIT_MS = 5000L
+        const val OFFLINE_WAIT_MS = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,42 +90,57 @@
     private fun checkForUpdate() {
         if (ConnectivityReceiver.isNetworkAvailable) {
             requestVersionInfo()
+            // A server that answers too slowly counts as one with no update to announce.
+            splashHandler.postDelayed(stopWaiting, UPDATE_CHECK_LIMIT_MS)
         } else {
-            // Offline path: after 1000 ms, FirstActivity opens with no update announced.
-            Handler().postDelayed({
-                launchFirstActivity(false)
-            }, 1000L)
+            // Offline path: after 1000 ms, the wait ends with no update to announce.
+            splashHandler.postDelayed(stopWaiting, OFFLINE_WAIT_MS)
         }
     }
 
     private fun requestVersionInfo() {
         val apiService = RetrofitClient.client!!.create(ApiService::class.java)
         apiService.getFromUrl("http://frames-server.example/api/public/$packageName/Version")
+            .also { versionCall = it }
             .enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    try {
+                    val updateAvailable = try {
                         // A null body, malformed JSON, null versions or an empty list all throw
-                        // and land in the catch, which launches without the update flag.
+                        // and land in the catch, which counts as no update.
                         val jsonData: String? = response.body()!!.string()
                         val versionInfo: VersionInfo =
                             gson.fromJson(jsonData, VersionInfo::class.java)
                         val versions = versionInfo.versions!!
                         // Only the first entry is checked. For example, a server code of 6 gives 6
-                        // > 5, which launches with true; a code of 5 launches with false.
-                        if (versions[0].versionCode > appVersionCode) {
-                            launchFirstActivity(true)
-                        } else {
-                            launchFirstActivity(false)
-                        }
+                        // > 5, which is true; a code of 5 gives false.
+                        versions[0].versionCode > appVersionCode
                     } catch (e: Exception) {
-                        launchFirstActivity(false)
+                        false
                     }
+                    settleUpdateCheck(updateAvailable)
                 }
 
+                // A cancelled call ends up here too, but by then the check is already settled.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    launchFirstActivity(false)
+                    settleUpdateCheck(false)
                 }
             })
+    }
+
+    // Takes the first outcome of the check, whether it comes from the server, a failure or the
+    // timer, and ignores the rest. FirstActivity opens at once if the splash is on screen;
+    // otherwise the flag is held for onResume.
+    private fun settleUpdateCheck(updateAvailable: Boolean) {
+        if (isCheckSettled) {
+            return
+        }
+        isCheckSettled = true
+        splashHandler.removeCallbacks(stopWaiting)
+        if (isOnScreen) {
+            launchFirstActivity(updateAvailable)
+        } else {
+            heldUpdateFlag = updateAvailable
+        }
     }
 
     // Passes the flag under "isUpdateAvailable" and finishes the splash so it is not left on the
@@ -125,6 +162,13 @@
         database = databaseHelper.writableDatabase
         shimmer_view_container.startShimmerAnimation()
         super.onResume()
+        isOnScreen = true
+        val heldFlag = heldUpdateFlag
+        if (heldFlag != null) {
+            // Cleared first, so that a launch that fails is not repeated on every resume.
+            heldUpdateFlag = null
+            launchFirstActivity(heldFlag)
+        }
     }
 
     override fun onPause() {
@@ -132,6 +176,15 @@
             database?.close()
         }
         shimmer_view_container.stopShimmerAnimation()
+        isOnScreen = false
         super.onPause()
     }
+
+    override fun onDestroy() {
+        // Nobody is waiting any more, so neither the timer nor a late answer may open anything.
+        isCheckSettled = true
+        splashHandler.removeCallbacks(stopWaiting)
+        versionCall?.cancel()
+        super.onDestroy()
+    }
 }
